The form posting helper only reports whether the server answered 200. Whatever the server sends back is thrown away. Callers who submit a form and need the reply, such as a confirmation message, an id or an error text, cannot get it from this class. They would have to build their own HttpClient code.

I want a way to post a form and get the body of a 200 response as text, UTF-8 by default or in a chosen encoding. On failure it should return null, as the GET text fetchers do. The existing boolean post must behave exactly as it does now.

Today `postForm` does the whole job inline. It builds a `UrlEncodedFormEntity` from `params` with "utf-8", wraps it in an `HttpPost`, executes that on a fresh `DefaultHttpClient`, and sets `posted` to true only when the status code is `HttpStatus.SC_OK`. The response entity is never read, so the body is lost. The GET side of the class already has the text-returning shape: `executeRequest` reads a 200 entity through `StreamUtil.readString` with an encoding and returns null otherwise. The POST side has no counterpart.

I want a text-returning post that reuses the same form construction, so both posting paths encode parameters identically. The cleanest way is to pull the four steps of building and executing the post into one private helper, `executePost(url, params)`, declared as throwing `IOException`. Both `postForm` and the new method call it. The entity is still built before the `HttpPost`, so the order in which failures can occur stays as it is.

For the public surface I add `postFormForText(url, params)` and `postFormForText(url, params, encoding)`. I place them next to `fetchText` and `fetchTextWithEncoding`, because the pair mirrors that pair. The one-argument form passes "utf-8", the same literal `postForm` already uses for the entity. That keeps request and response defaults consistent without reaching for the default inside `TextRequest`, which I would otherwise have to check. Users have to call these methods by name, so their names matter. Extending `postForm` to return a string would break its boolean contract, so I avoid that.

The body of the new method copies the pattern of `executeRequest` and `fetchBytes`. It checks that `StatusLine` is non-null and equals `SC_OK`, checks that the entity is non-null, reads `entity.getContent()` with `StreamUtil.readString(is, encoding)`, and closes the stream. Any `Exception` is printed and the result stays null. That matches the "failures come back as null" rule in the class header. It deliberately differs from `postForm`, which lets unexpected runtime exceptions such as a malformed URL's `IllegalArgumentException` from `HttpPost` reach the caller. The new method's javadoc states its null cases, so nobody expects the boolean method's exception policy from it.

Keeping `postForm` unchanged needs care with its exception handling. Its javadoc promises that the listed checked exceptions and `SecurityException` are printed while other runtime exceptions propagate. Previously an `UnsupportedEncodingException` from the entity constructor was printed and returned false before the client ever ran. Now it comes out of `executePost` inside the single try block. I keep an explicit `catch (UnsupportedEncodingException e)` there, which prints and leaves `posted` false, so the outcome is identical. Because that catch stays, the import is still used. `ClientProtocolException` and `IOException` remain caught in the same order. `UnsupportedEncodingException` and `ClientProtocolException` are unrelated subclasses of `IOException`, so placing both before the `IOException` catch compiles. The `Log.i("http", "httpclient")` on success and the status check on `response.getStatusLine()` stay as they are, so `postForm`'s observable behaviour does not change.

Here are two examples. Posting a single pair name=a to a server that answers 200 with the body "ok": `postForm` returns true now and afterwards, while `postFormForText` returns "ok". If the server answers 404 with a page of text, `postForm` returns false and `postFormForText` returns null, because only a 200 body counts, as in `fetchText`. A URL that cannot be parsed makes `postForm` throw as before, while `postFormForText` prints the exception and returns null.

There are a few edge cases. A 200 response with no entity yields null rather than an empty string, matching `executeRequest`. An encoding name that `StreamUtil.readString` rejects probably surfaces as an exception inside the try and therefore as null. I have not verified how `readString` resolves names, but "utf-8" is presumably accepted because the GET path describes UTF-8 decoding. Each call still creates a new `DefaultHttpClient`, and the header comment already describes that. I am not adding a `TextRequest`-style stream handle for posts, since nothing outside the read would use it.

The class header comment currently says form POSTs go through a new client and fail as false. I extend that sentence to say the posts either check only for a 200 status or also return the response text. Failures then come back as null or false as before, and the comment stays true.

A test should pin down three things. First, `postForm` still returns true on 200 and false on other statuses or encoding failures. Second, `postFormForText` returns the exact body for a 200 response in both the default and an explicit encoding, for example non-ASCII text posted back in UTF-8. Third, it returns null for a non-200 status and for an unparsable URL, where `postForm` would throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps plain HTTP work: opening HttpURLConnection objects with retries, an optional HTTP proxy
  * and a byte offset; GET requests for text or bytes; and form POSTs through a new
- * DefaultHttpClient on each call. Failures come back as null or false rather than exceptions,
+ * DefaultHttpClient on each call, either checking only for a 200 status or also returning the
+ * response text. Failures come back as null or false rather than exceptions,
  * except that a null url passed to openRangedConnection throws NullPointerException.
  * executeRequest stores the response stream in TextRequest.stream while it reads.
  */
@@ -111,6 +112,33 @@
 
     public static String fetchTextWithEncoding(String url, String encoding) {
         return executeRequest(new TextRequest(url, encoding));
+    }
+
+    /**
+     * Posts the form as postForm does and returns the body of a 200 response decoded as UTF-8.
+     * @return the response text, or null for any other status, a missing entity or an exception
+     */
+    public static String postFormForText(String url, List params) {
+        return postFormForText(url, params, "utf-8");
+    }
+
+    public static String postFormForText(String url, List params, String encoding) {
+        String text = null;
+        try {
+            HttpResponse response = executePost(url, params);
+            StatusLine status = response.getStatusLine();
+            if (status != null && status.getStatusCode() == HttpStatus.SC_OK) {
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    InputStream is = entity.getContent();
+                    text = StreamUtil.readString(is, encoding);
+                    is.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
@@ -179,31 +207,34 @@
      */
     public static boolean postForm(String url, List params) {
         boolean posted = false;
-        UrlEncodedFormEntity entity;
+        HttpResponse response;
         try {
-            entity = new UrlEncodedFormEntity(params, "utf-8");
+            response = executePost(url, params);
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                Log.i("http", "httpclient");
+                posted = true;
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return posted;
-        }
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // SecurityException thrown, INTERNET permission is needed
+            e.printStackTrace();
+        }
+        return posted;
+    }
+
+    /**
+     * Builds a utf-8 form entity from params and posts it to url with a new DefaultHttpClient.
+     */
+    private static HttpResponse executePost(String url, List params) throws IOException {
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
         HttpPost post = new HttpPost(url);
         post.setEntity(entity);
         DefaultHttpClient client = new DefaultHttpClient();
-        HttpResponse response;
-        try {
-            response = client.execute(post);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                Log.i("http", "httpclient");
-                posted = true;
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            // SecurityException thrown, INTERNET permission is needed
-            e.printStackTrace();
-        }
-        return posted;
+        return client.execute(post);
     }
 }
